The card object carries each counter twice, as orCoachNum/CoachNum and orDevHourDay/DevHourDay, and nothing relates the two. Every screen that shows a held card has to work out on its own how much has been used, whether anything is left and when the card is spent. Those checks get repeated and can drift apart, for example on negative results or on cards that never had an allowance. The card should answer these questions itself, read-only. The fields and the JSON properties it exposes must stay exactly as they are today.

The class is a plain value object for one card the user holds. It is filled by mapping the server's GetMyPackage response into a list of these objects, and an adapter for card options takes that list to render it. All state sits in private fields with matching getters and setters. Two counters come in pairs: orCoachNum next to CoachNum, and orDevHourDay next to DevHourDay. The field comment says plainly that the class does no arithmetic between the two pairs.

From the naming, the "or" fields are probably the original allowance on the card and the bare fields what remains. That is the reading I build on. I say so in the comment rather than leave it implicit. Under that reading the obvious questions are how much has been used, whether any is left, what a short "left of total" text looks like, and whether the card is spent. Today none of them has an answer in the object. Each consumer has to subtract the fields itself and decide on its own what a negative difference or an all-zero card means.

I want the object to answer these questions read-only, so I add small helper methods and keep every field, getter and setter untouched. The helpers are usedCoachNum and usedDevHourDay, hasCoachLeft and hasDevHourDayLeft, coachProgress and devHourDayProgress, and usedUp across both pairs. None of them writes to a field, so the agreement between the pairs is computed when asked for and never stored.

Naming matters here because of how the objects are built. JSON.parseArray maps by bean properties. If an object is ever serialized back with the same library, every public getX or isX method becomes a property in the output. A getUsedCoachNum or an isUsedUp would quietly add keys to any JSON produced from a card. So I deliberately avoid the get and is prefixes, and with that the set of mapped properties stays as it is. The class comment should say this, so nobody later "tidies" the names into getters.

An alternative the code itself suggests is to add real fields such as usedCoachNum and fill them in the setters. I reject it. The setters are called in whatever order the JSON mapper chooses, so a derived field set inside setCoachNum could be computed against an orCoachNum not yet assigned. It would also become a new bean property. Computing on demand from the four existing ints has neither problem.

For the used counts I clamp at zero with Math.max. If the remaining count ever exceeds the original, for instance after a top-up or a server-side correction, a raw subtraction would report negative usage, which no display wants. Take orCoachNum 10 and CoachNum 3: today a caller subtracting gets 7, and usedCoachNum gives 7 as well. With orCoachNum 10 and CoachNum 12, a raw subtraction gives -2, while usedCoachNum gives 0. usedDevHourDay behaves the same on orDevHourDay and DevHourDay.

The "left" checks are strict comparisons against zero, CoachNum > 0 and DevHourDay > 0. So a remaining count of 0 or, defensively, a negative value reads as nothing left. I do not consult the original allowance there, because whether something remains depends only on the remaining count.

The progress texts are remaining, a slash, then original, built by string concatenation of the two ints. With CoachNum 3 and orCoachNum 10, coachProgress returns "3/10". With DevHourDay 12 and orDevHourDay 10, devHourDayProgress returns "12/10", unclamped. I keep the raw values here on purpose, since the text should show what the server sent rather than hide an inconsistency. The comment states the order so nobody flips it to used over total.

usedUp is the one helper with a real edge case. A card whose two original allowances are both zero is probably a kind that is not counted at all, perhaps bounded only by StarTime and EndTime. Calling it used up just because both remaining counts are zero would be wrong. So usedUp first asks whether the card had any allowance, meaning orCoachNum > 0 or orDevHourDay > 0. Only then does it require both remaining counts to be at or below zero. A coach-only card with orCoachNum 10, CoachNum 0, orDevHourDay 0 and DevHourDay 0 gives true. A card with all four at zero gives false. A card with orCoachNum 10, CoachNum 0, orDevHourDay 5 and DevHourDay 2 gives false, because hours remain.

The dates stay out of this. StarTime and EndTime are raw strings, and their comment says nothing parses them. Their format is not fixed anywhere in this class, so tying usedUp to expiry would mean guessing a pattern. usedUp is purely about the counters, and its comment says that dates are not considered.

Two comments need mending. The field comment on the counter pairs claims no arithmetic happens between them, which stops being true. It now states the probable reading of the pairs, that setters still store values as given, and that only the helpers compare them without writing back. The class comment gains a sentence about the helpers and why they are not named as getters. The comment on Type and PackageType is still accurate and stays.

Beyond reading, the class's observable behaviour is unchanged. The existing parseArray call in the tests still compiles and yields the same objects with the same property values, and the adapter constructor still takes the same list type. One thing to keep in mind is that the class implements Serializable without a fixed serialVersionUID. Adding methods shifts the computed one, which matters only if cards are written out with Java serialization and read back by a different build. They are probably only passed between screens within one running app, so I leave that alone rather than pin a value now.

A test should pin the clamping (10/12 gives zero used), the progress text order ("3/10"), and the three usedUp cases above, especially the all-zero card giving false. It should also check that serializing a parsed card to JSON yields the same keys as before, so nothing turns the helpers into properties later.

@@ -1,7 +1,9 @@
 /*
  * Holds one card the user holds: the venue ID and name, package and type codes with their names,
  * start and end times, and two pairs of counters. All of it sits in mutable fields behind plain
- * getters and setters.
+ * getters and setters, plus a few read-only helpers that compare each counter with its original
+ * allowance. The helpers are deliberately not named as bean getters (no get or is prefix), so
+ * JSON mapping of this class sees exactly the same properties as the fields above.
  */
 package com.health.pusun.pusunsport.vo;
 
@@ -28,8 +30,9 @@
     private int Type;
     private String TypeName;
     /**
-     * orCoachNum and orDevHourDay sit beside CoachNum and DevHourDay as independent ints. This
-     * class does no arithmetic between the two pairs.
+     * orCoachNum and orDevHourDay are read as the original allowance on the card, CoachNum and
+     * DevHourDay as what is left of it. The setters still store each int as given; only the
+     * helper methods below compare the two pairs, and they never write back to any field.
      */
     private int orCoachNum;
     private int orDevHourDay;
@@ -117,6 +120,14 @@
         this.orCoachNum = orCoachNum;
     }
 
+    /**
+     * Coach sessions already taken from this card: orCoachNum less CoachNum. Never negative, so
+     * a card whose remaining count exceeds its original count reads as zero used.
+     */
+    public int usedCoachNum() {
+        return Math.max(0, orCoachNum - CoachNum);
+    }
+
     public int getOrDevHourDay() {
         return orDevHourDay;
     }
@@ -125,6 +136,14 @@
         this.orDevHourDay = orDevHourDay;
     }
 
+    /**
+     * Device hours or days already taken from this card: orDevHourDay less DevHourDay. Never
+     * negative, so a card whose remaining count exceeds its original count reads as zero used.
+     */
+    public int usedDevHourDay() {
+        return Math.max(0, orDevHourDay - DevHourDay);
+    }
+
     public int getCoachNum() {
         return CoachNum;
     }
@@ -133,6 +152,21 @@
         CoachNum = coachNum;
     }
 
+    /**
+     * Whether at least one coach session remains, judged on CoachNum alone.
+     */
+    public boolean hasCoachLeft() {
+        return CoachNum > 0;
+    }
+
+    /**
+     * Remaining coach sessions over the original count, e.g. "3/10". Both values are shown as
+     * stored, without clamping.
+     */
+    public String coachProgress() {
+        return CoachNum + "/" + orCoachNum;
+    }
+
     public int getDevHourDay() {
         return DevHourDay;
     }
@@ -140,4 +174,29 @@
     public void setDevHourDay(int devHourDay) {
         DevHourDay = devHourDay;
     }
+
+    /**
+     * Whether any device hours or days remain, judged on DevHourDay alone.
+     */
+    public boolean hasDevHourDayLeft() {
+        return DevHourDay > 0;
+    }
+
+    /**
+     * Remaining device hours or days over the original count, e.g. "3/10". Both values are shown
+     * as stored, without clamping.
+     */
+    public String devHourDayProgress() {
+        return DevHourDay + "/" + orDevHourDay;
+    }
+
+    /**
+     * Whether this card is spent: it had some counted allowance to begin with, and neither
+     * counter has anything left. A card with no original allowance on either counter is never
+     * reported as used up. StarTime and EndTime are not considered.
+     */
+    public boolean usedUp() {
+        boolean hadAllowance = orCoachNum > 0 || orDevHourDay > 0;
+        return hadAllowance && CoachNum <= 0 && DevHourDay <= 0;
+    }
 }
